A query dialog can only be labelled with what its definition says, and, for the display string, with its class's display string as a fallback. A caller that builds the dialog for a particular context, such as a reference that names the dialog differently, cannot give it its own title or display string. Callers should be able to supply either value when they build the dialog. A supplied value wins over the definition for every session. Leaving it null or empty keeps today's results. Existing callers must keep working unchanged.

QueryDlg is an adapter. Almost every getter forwards to the QueryDlgInternal definition. The type string and the result dialog come from whoever builds it, and the owning IQueryClass supplies security identity and a display-string fallback. Two of the forwarded values are text that users see: the title, through getTitle() and getTitle(ISession), and the display string, through getDisplayString() and getDisplayString(ISession).

Today the title is always whatever typedQueryDlg.getTitle(session) returns. The display string is whatever typedQueryDlg.getDisplayString(session, false) returns, or, when that is null or empty and a class is present, queryClass.getDisplayString(session). The constructor already lets the caller decide the type and the result dialog, but it gives no way to decide how the dialog is named. A caller that knows a better name for this particular use has to wrap or subclass the adapter to say so. That is the gap I want to close.

I plan to add two optional, caller-supplied strings: a title override and a display-string override. They are stored next to the other constructor inputs. The existing five-argument constructor stays and delegates with both overrides null, so QueryClass, which builds its dialogs as new QueryDlg(session, this, qdd.getType(), qdi, resultDlg), compiles and behaves exactly as before. A new seven-argument constructor takes the two strings after the result dialog. That keeps the parameter order of the old signature as a prefix, so the two forms are easy to read side by side.

I considered adding setters instead of a constructor. The adapter is otherwise fully set up at construction and never mutated afterwards, so setters would make it the only mutable piece of the object. Constructor parameters fit the way the type and result dialog are already handled. I also considered putting the override into the definition itself, but QueryDlgInternal belongs to another part of the program and the override is a per-use concern, not a property of the stored dialog.

The overrides are plain strings, not per-session values. So they apply to every session, including calls to getTitle(ISession) and getDisplayString(ISession) with a session other than the one the dialog was built with. I will say this in the field comments, so nobody expects localisation from them. A caller that needs localised text keeps relying on the definition by passing null.

"Absent" means null or the empty string. That matches the test the display-string fallback already uses: displayString == null || "".equals(displayString). A small private helper, hasText, captures that test once. I will use it both for the new checks and for the existing fallback condition, where !hasText(displayString) is exactly equivalent to the current expression. I deliberately do not trim. A whitespace-only override counts as text, just as a whitespace-only definition string today does not trigger the class fallback.

For the title, getTitle(ISession) returns the override when it has text and otherwise forwards to the definition as now. The no-argument getTitle() currently calls typedQueryDlg.getTitle(session) directly. If I left it that way, it would bypass the override. So it now calls getTitle(session) on this object, and the comment saying it resolves with the construction session gets a note that an override wins. The no-argument getDisplayString() already delegates to getDisplayString(session), so it picks up the new behaviour without change.

For the display string, the override is checked first and returned as is. The definition is not asked at all, and neither is the class. If the override is absent, the existing two-step logic runs unchanged: the definition first, then the class when the definition's value is null or empty and a class is present. The override sits above both sources, which is the order a caller expects when it says "call it this".

The overrides do not touch the title-to-display-string relationship. A title override does not change the display string, and a display-string override does not change the title. Coupling them would be surprising, and the current code treats the two values as independent, so I keep it that way. The label from getLabel(), the ID, the security identity and every other getter are untouched. In particular, getSecurityObjectID() still falls back to getID(), which still comes from the definition, so naming a dialog differently never changes how access to it is checked.

A worked example: the definition's title for the session is "Invoices", its display string is empty, and the class's display string is "Accounting". With the current code, getTitle() gives "Invoices" and getDisplayString() gives "Accounting". Built through the old constructor, or through the new one with both overrides null, the results are the same. Built with title override "Open invoices" and display-string override "Open invoices", getTitle() and getTitle(otherSession) both give "Open invoices", and getDisplayString() gives "Open invoices" without consulting the definition or the class.

A second example shows the empty-string rule. With a display-string override of "" and the same definition and class, getDisplayString(session) skips the override and gives "Accounting", just as today. With no class and an empty definition string, it still returns that empty value as is, which matches the existing comment about returning null or empty unchanged when no class is present.

I also want callers and tests to be able to see what was supplied, so I add getTitleOverride() and getDisplayStringOverride(). They return the raw values as given, null included. They are ordinary public methods on QueryDlg, not part of IInternalQueryDlg, so the interface contract does not change. The class comment at the top of the file lists where values come from, so it gains a sentence about the optional overrides and their precedence. The remark about the construction session also covers the overridden case.

Tests should pin down several things. The five-argument constructor yields the same title and display string as before, and passing null or "" overrides to the seven-argument constructor does too. A non-empty title override is returned by both getTitle overloads regardless of the session passed. A non-empty display-string override wins over both a non-empty definition string and the class fallback. The display-string fallback to the class still happens when the override is absent and the definition returns null or empty. The security methods and getID() are unaffected by either override. The override getters return exactly what was passed.

No other code needs to change. QueryClass keeps using the old constructor. Wiring a reference's own name into the new constructor is a later, separate step for whichever caller has such a name, and nothing in this adapter depends on it.

@@ -5,6 +5,11 @@
  * identity and a fallback display string. When no class is set, security falls back to a fixed
  * class name and the dialog's own ID. The construction session is used by the no-argument title
  * and display-string getters.
+ *
+ * A caller may also supply a title and a display string of its own. When such a value is neither
+ * null nor empty it wins over the definition (and, for the display string, over the class
+ * fallback) for every session. When it is null or empty the values are resolved as described
+ * above.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -38,14 +43,35 @@
 	 * May be null. The security and display-string methods check it before use.
 	 */
 	private IQueryClass queryClass;
+	/**
+	 * Caller-supplied title that replaces the definition's title for every session. Null or empty
+	 * means the definition's title is used.
+	 */
+	private String titleOverride;
+	/**
+	 * Caller-supplied display string that replaces both the definition's display string and the
+	 * class fallback for every session. Null or empty means the usual resolution applies.
+	 */
+	private String displayStringOverride;
 
 	public QueryDlg(ISession session, IQueryClass queryClass, String type, QueryDlgInternal qdi,
 			IResultDlg resultDlg) {
+		this(session, queryClass, type, qdi, resultDlg, null, null);
+	}
+
+	/**
+	 * Builds the dialog with an optional title and display string chosen by the caller. Either may
+	 * be null or empty, in which case the value is resolved as if it had not been given.
+	 */
+	public QueryDlg(ISession session, IQueryClass queryClass, String type, QueryDlgInternal qdi,
+			IResultDlg resultDlg, String titleOverride, String displayStringOverride) {
 		this.session = session;
 		this.type = type;
 		this.typedQueryDlg = qdi;
 		this.resultDlg = resultDlg;
 		this.queryClass = queryClass;
+		this.titleOverride = titleOverride;
+		this.displayStringOverride = displayStringOverride;
 	}
 
 	@Override
@@ -75,12 +101,18 @@
 
 	@Override
 	public String getTitle() {
-		// Resolves the title with the session this dialog was built with.
-		return typedQueryDlg.getTitle(session);
+		// Resolves the title with the session this dialog was built with; a caller-supplied title
+		// still wins.
+		return getTitle(session);
 	}
 
 	@Override
 	public String getTitle(ISession session) {
+		// A caller-supplied title applies to every session.
+		if (hasText(titleOverride)) {
+			return titleOverride;
+		}
+
 		return typedQueryDlg.getTitle(session);
 	}
 
@@ -199,12 +231,18 @@
 
 	@Override
 	public String getDisplayString(ISession session) {
-		// Asks the definition first. The false flag is passed through as the definition expects.
+		// A caller-supplied display string wins over both the definition and the class.
+		if (hasText(displayStringOverride)) {
+			return displayStringOverride;
+		}
+
+		// Otherwise asks the definition first. The false flag is passed through as the definition
+		// expects.
 		String displayString = typedQueryDlg.getDisplayString(session, false);
 
 		// A null or empty dialog string falls back to the class's display string. With no class,
 		// the empty or null value is returned as is.
-		if (((displayString == null) || ("".equals(displayString))) && (queryClass != null)) {
+		if (!hasText(displayString) && (queryClass != null)) {
 			displayString = queryClass.getDisplayString(session);
 		}
 
@@ -271,4 +309,26 @@
 		return typedQueryDlg.getFacetSearchDefinitionID();
 	}
 
+	/**
+	 * Returns the title supplied by the caller at construction, exactly as given; may be null.
+	 */
+	public String getTitleOverride() {
+		return titleOverride;
+	}
+
+	/**
+	 * Returns the display string supplied by the caller at construction, exactly as given; may be
+	 * null.
+	 */
+	public String getDisplayStringOverride() {
+		return displayStringOverride;
+	}
+
+	/**
+	 * Null and the empty string both count as "no value", matching the display-string fallback.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && !"".equals(value);
+	}
+
 }
